Every marquee message costs a full rebuild of the banner. When a new message arrives while one is still on screen, the manager throws the old view away, builds a new one and adds it to the activity's content view, forcing a layout of that view each time. The same happens whenever the foreground activity is attached again, even if it is the activity the banner already sits in. Messages can arrive in quick bursts and attach runs on lifecycle changes, so showing or keeping a banner in the same activity should only update the existing view.

Today `show` always tears the banner down and starts over: it cancels `dismiss`, calls `ViewUtils.removeFromParent(marquee)`, nulls the field and calls `addMarquee`. That constructs a fresh `TextView`, sets single line, selection, ellipsize, colours and padding, and adds it to `android.R.id.content` with new `FrameLayout.LayoutParams`. A removal followed by an addition changes the content view's children twice, so the content view has to measure and lay out again, and the new view starts its marquee from nothing. `attach` does the same dance whenever a marquee exists: it reads the text, removes the view and adds a new one, without checking whether the activity passed in is the one already held.

Both entry points are busy. The float message listener calls `show` with each marquee message from the model, and the lifecycle watcher calls `attach` with the activity on lifecycle changes, so an ordinary resume of the same activity moves a banner from the activity into that very activity. Messages can also come in close together, each one inside the eight seconds of the previous.

The cheap case is easy to recognise. `addMarquee` always builds the view with `new TextView(a)`, so `marquee.getContext()` is the activity that owns it. If that context is the current activity and the view still has a parent, the banner is on screen where it should be. I put that test in one private helper, `isShownIn`, so `attach` and `show` use the same rule. The null-parent check covers a banner the activity's content view has since dropped. In that case we fall back to the old rebuild instead of writing text into a detached view.

In `show`, when the helper says the banner is in the current activity, I only call `marquee.setText(message)`. The view keeps its layout params and its single-line, selected, marquee setup, all set once in `addMarquee`. The width is `MATCH_PARENT`, so new text on a single line usually does not change the view's size, and the content view does not have to re-layout its children. The timer keeps its old behaviour: `removeCallbacks(dismiss)` still runs first and `postDelayed(dismiss, SHOW_MS)` still runs last, so a reused banner also gets a fresh eight seconds. The comment about posting even without a view stays true, because the fallback branch is the old code and can still add nothing when the weak reference is empty.

In `attach`, if the activity passed in equals the one already held and the banner is shown in it, I return at once. I check both conditions on purpose. The helper alone says where the view lives, not which activity the manager follows, and the reference must not be left pointing at another activity. When the activity differs, the old move still happens: a new `TextView` is built in the new activity. Reusing the old view across activities would put a view tied to a finished activity into another window and keep that activity alive, which the weak reference is there to avoid. The pending dismiss is still not reposted, so the comment about the original timer stays correct.

I considered keeping one view across activities or caching layout params, but the context problem rules out the first, and the second saves almost nothing next to the add/remove layout pass. Skipping the rebuild is where the real saving is.

Two examples. With activity A attached and `show("A")` already on screen, a call to `show("B")` today removes the view, builds a new one with text "B" and adds it, so A's content view changes twice and lays out again. With the new code the same view just gets the text "B", and the timer restarts at 8000 ms as before. For a second example, with a banner showing "B" in A, `attach(A)` today removes and re-adds a new "B" view. With the new code it returns without touching anything, and the original dismiss still clears the banner when it fires.

The class comment says `show` replaces any current marquee and that `attach` moves the marquee to the new activity. After the change those sentences are wrong, so I reword them to describe the reuse and the same-activity case. Callers see the same results: the same text on screen and the same timing. `clear` still removes the view and nulls the field, and a later `show` then builds a new one. One thing should be tested on a device: after `setText` on a view that is already selected, the marquee should probably restart scrolling from the beginning. A test should also check three things. Two `show` calls in the same activity leave exactly one child added to the content view, and it is the same instance. `attach` with the same activity keeps that instance. `attach` with a different activity puts a new view there with the old text.

@@ -1,8 +1,9 @@
 /*
  * One instance, used on the main thread, keeps at most one marquee TextView in the foreground
- * activity's content view. show replaces any current marquee and restarts an eight-second timer
- * whose runnable calls clear; attach moves a marquee still on screen to the new activity with the
- * same text.
+ * activity's content view. show retexts a marquee already in that activity, otherwise replaces
+ * any current marquee, and restarts an eight-second timer whose runnable calls clear; attach
+ * moves a marquee still on screen to a different activity with the same text and leaves it be
+ * when the activity is the one it already shows in.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.message;
 
@@ -38,6 +39,10 @@
 
     /** Follows the foreground activity; a marquee on screen moves over to it. */
     public void attach(Activity activity) {
+        if (this.activity.get() == activity && isShownIn(activity)) {
+            // Already on screen in this activity: rebuilding it would only cost a layout pass.
+            return;
+        }
         this.activity = new WeakReference<>(activity);
         if (marquee != null) {
             String text = marquee.getText().toString();
@@ -51,9 +56,16 @@
 
     public void show(String message) {
         handler.removeCallbacks(dismiss);
-        ViewUtils.removeFromParent(marquee);
-        marquee = null;
-        addMarquee(message);
+        Activity a = activity.get();
+        if (a != null && isShownIn(a)) {
+            // Reuse the view already in place: new text on a full-width single line avoids
+            // removing and re-adding a child, which would lay out the content view again.
+            marquee.setText(message);
+        } else {
+            ViewUtils.removeFromParent(marquee);
+            marquee = null;
+            addMarquee(message);
+        }
         // Posted even when no view was added, since clear does nothing with a null marquee.
         handler.postDelayed(dismiss, SHOW_MS);
     }
@@ -77,6 +89,13 @@
         marquee = view;
     }
 
+    /** True when the current marquee is still in a view tree of {@code a}. */
+    private boolean isShownIn(Activity a) {
+        // addMarquee always builds the view with its activity as context, so the context tells
+        // which activity holds it; a null parent means it has been dropped from the tree since.
+        return marquee != null && marquee.getContext() == a && marquee.getParent() != null;
+    }
+
     public void clear() {
         handler.removeCallbacks(dismiss);
         ViewUtils.removeFromParent(marquee);
